Choosing the workspace item in the add-channel sheet starts a request that finishes later, and its result is used even when the user has moved on. If the list switches workspace meanwhile, the create form opens for the new workspace with the old one's permissions. If the user picks another item, or taps twice, the late request still opens its own screen.

Only the latest choice should take effect, and only while the list still shows the workspace whose permissions were checked. Otherwise, or when no workspace is shown, the request should end silently, with neither form, dialog nor crash.

The workspace item does its work in a coroutine. It loads `vf`, then the user and the workspace for `vf.wsID`, and then waits in `fragment.whenStarted` before it checks permissions and navigates. Any amount of time can pass between the tap and the navigation, because `whenStarted` suspends for as long as the fragment is stopped. Nothing in the present code asks whether the tap is still relevant once that time has passed.

The first consequence is a mix of two workspaces. `hasCreatePriChannel` and `canCreatePubCh` are computed from data loaded for `vf.wsID`, but the bundle takes `wsDomain` and `wsID` from `channelViewFlow.value!!` at the moment of navigation. Suppose `vf.wsID` is "ws1", where the user may create private channels only, and the list moves to "ws2" during the load. The form then opens with `wsID` "ws2", `createPriPermission` true and `createPubPermission` false, although those flags say nothing about "ws2". The same expression throws a `NullPointerException` if the value is null at that point.

The second consequence concerns the order of choices. If the user taps the workspace item and then `menuItem_dmChannels` while the load is still running, `startBrowseChannel(null)` runs first and `startBrowseChannel(data)` follows later. If the browse screen stops this fragment, which it probably does, the second call waits in `whenStarted` and fires when the user comes back, which looks like a screen opening by itself. Two quick taps on the workspace item launch two coroutines in the same way, and each of them can navigate.

For the choices, I keep the launched `Job` in a `pendingCreate` property and cancel it at the start of every `invoke`. Cancelling before the `when` covers both items with one call, so neither branch needs its own rule. Cancelling a job that has already finished does nothing, so ordinary, well-spaced taps behave as before. In the example above only `startBrowseChannel(null)` runs, and after a double tap only the second request can reach the navigation. Ignoring a new tap while a request is pending would be the obvious alternative, but it would make the older choice win, and that is the wrong way round when the second tap is on the other item.

For the workspace, I read `channelViewFlow.value` once inside `whenStarted`, as `shown`, and stop if it is null or if `shown.wsID` differs from `vf.wsID`. The bundle then takes both workspace fields from `shown`, so the domain, the ID and the flags all describe one workspace. In the "ws1" and "ws2" example nothing opens, while a list that still shows "ws1" gets the same bundle as today. I considered loading the permissions again for the new workspace, but the user made the choice while looking at the old one, and a repeated load could become outdated as well. The check has to sit inside `whenStarted`, because a check before it would miss a switch made while the fragment is stopped. It also comes before the permission checks, so the dialog for a user who may create no channel cannot appear on behalf of a workspace that is no longer shown.

There are two limits. `ChannelListFragment` passes a new `ChannelListMenuListener` to `setOnItemClick`, so `pendingCreate` lives only as long as that listener. If the sheet is rebuilt with another listener, a request from the earlier one is not cancelled, although the workspace check still applies to it. Also, if `channelViewFlow` briefly lags behind `getNullableViewFlow`, a tap in that moment is dropped, which I prefer to opening a form with the wrong flags.

Tests should hold the user load open and then act. A switch from "ws1" to "ws2" must lead to no navigation and no dialog, and a null `channelViewFlow` value must end quietly. A workspace tap followed by a `menuItem_dmChannels` tap must give exactly one `startBrowseChannel` call, with null. An undisturbed request must still pass the matching `wsDomain`, `wsID` and both flags.

@@ -9,24 +9,37 @@
 import io.swit.base.consts.Const.USER.Companion.PermType
 import app.utils.InputRules
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * Handles item clicks in the add-channel bottom sheet of the channel list.
  * Opens the browse channel screen or its create form, or shows a dialog when the user may create no channel.
+ *
+ * The create form needs data that loads after the click. Such a request ends without any effect
+ * when another item is clicked before it is done, or when the channel list no longer shows the
+ * workspace whose permissions were loaded.
  */
 internal class ChannelListMenuListener(
     private val fragment: ChannelListFragment
 ) : (Int, Int) -> Unit {
+
+    // The create request of the last workspace click. It may still be loading, or waiting for
+    // the fragment to be started again.
+    private var pendingCreate: Job? = null
     
     override fun invoke(position: Int, itemId: Int) {
+        // The latest click wins: an earlier create request must not open its screen on top of
+        // what is chosen now. Cancelling a finished request does nothing.
+        pendingCreate?.cancel()
+
         when (itemId) {
             R.id.menuItem_dmChannels -> {
                 // Opens browse with no extras, unlike the workspace item.
                 ViewFlow.startBrowseChannel(null)
             }
             R.id.menuItem_workspace -> {
-                fragment.lifecycleScope.launch {
+                pendingCreate = fragment.lifecycleScope.launch {
                     val vf = fragment.viewFlowViewModel
                         .getNullableViewFlow(Const.VIEW_FLOW_TYPE.CHANNEL) ?: return@launch
                     val user = fragment.userViewModel.getCurrentUser(vf.wsID)
@@ -34,6 +47,15 @@
                     // Permission checks and navigation wait until the fragment is at least
                     // started, since user and workspace load off the UI path.
                     fragment.whenStarted {
+                        // The list may have moved to another workspace during the load or while the
+                        // fragment was stopped. The loaded permissions say nothing about that one,
+                        // so neither the form nor the dialog may appear for it.
+                        val shown = fragment.viewFlowViewModel.channelViewFlow.value
+                            ?: return@whenStarted
+                        if (shown.wsID != vf.wsID) {
+                            return@whenStarted
+                        }
+
                         val hasCreatePriChannel = InputRules.hasPermission(user, workspace, PermType.CREATE_PRI_CH, null)
                         val canCreatePubCh = InputRules.hasPermission(user, workspace, PermType.CREATE_PUB_CH, null)
                         // Either permission is enough to open the create form; both flags are passed on so
@@ -41,8 +63,8 @@
                         if (hasCreatePriChannel || canCreatePubCh) {
                             val data = bundleOf(
                               "start_destination" to R.id.createChannelFragment,
-                              "wsDomain" to fragment.viewFlowViewModel.channelViewFlow.value!!.wsDomain,
-                              "wsID" to fragment.viewFlowViewModel.channelViewFlow.value!!.wsID,
+                              "wsDomain" to shown.wsDomain,
+                              "wsID" to shown.wsID,
                               "createPriPermission" to hasCreatePriChannel,
                               "createPubPermission" to canCreatePubCh
                             )
